Two of the nginx tests can pass without proving what they claim. The "second default replaces the first" test never checks that the first save succeeded, so replacement is never shown. The plugin conf test never checks that deleting removes the conf file from disk, only its row.

In secondDefaultReplacesTheFirst, the first call to /basePlugin/saveDefaultNginx is performed with no expectation at all. Only the second call's response is checked, and then the default list is checked. Suppose the first save fails: a validation problem, an exception turned into an error JSON, or a save that silently writes nothing. The list then holds just "worker_processes 2;" and containsExactly passes. The test would stay green even if the service never replaced anything, because nothing was ever there to replace. The test name and the file's header both promise that a second default leaves only the newer one, and today the test cannot tell that apart from "only one save ever worked".

I want to pin down the state between the two saves. The first save should report "保存成功！", the same message already expected from the second. The list should then contain exactly "worker_processes 1;". With that in place, one broken outcome now fails: a first save that stores nothing fails the new check, while a second save that appends instead of replacing was already caught, since the final check sees both texts. I reuse the same jsonPath and extracting("nginxConf") calls the test already uses, so no new helpers or imports are needed.

In pluginConfIsWrittenAtStoredPathAndDeleted, the header says the .conf upload is "removed along with its row". After the delete call, the test checks only pluginNginxRows(metaId) being zero. The file at the stored nginxPath is never looked at again. A delete that drops the row but leaves guidKey.conf on disk would pass, and that leftover file sits next to the plugin id directories where nginx may still include it. The File `conf` is already in scope, so after the row check I assert that it no longer exists with AssertJ's file assertion. Before the delete, the existing Files.readString call already proves the file is there, so this new check really shows the removal.

Neither case loosens an existing check. The second save's message and the final containsExactly stay as they are, and so do the row-count checks. I also update the comments so they describe the stronger expectations.

@@ -40,7 +40,12 @@
 
     @Test
     void secondDefaultReplacesTheFirst() throws Exception {
-        mockMvc.perform(post("/basePlugin/saveDefaultNginx").param("nginxConf", "worker_processes 1;"));
+        // The first save must succeed and be stored, otherwise the second save has nothing to
+        // replace and the final check could pass without any replacement taking place.
+        mockMvc.perform(post("/basePlugin/saveDefaultNginx").param("nginxConf", "worker_processes 1;"))
+                .andExpect(jsonPath("$.data.msg").value("保存成功！"));
+        assertThat(nginxService.queryNginxDefaultEntityList())
+                .extracting("nginxConf").containsExactly("worker_processes 1;");
         // The second save must report success and replace the first, leaving exactly one default,
         // which holds the newer text.
         mockMvc.perform(post("/basePlugin/saveDefaultNginx").param("nginxConf", "worker_processes 2;"))
@@ -66,7 +71,10 @@
 
         mockMvc.perform(post("/basePlugin/deletePluginNginx").param("baseWebMetaInfoId", metaId))
                 .andExpect(jsonPath("$.data.msg").value("删除成功！"));
+        // Deleting removes both the row and the conf file that was written for it, so nothing
+        // stale is left beside the plugin id directories.
         assertThat(pluginNginxRows(metaId)).isZero();
+        assertThat(conf).doesNotExist();
     }
 
     @Test
